The search screen can only be opened blank: it always starts on the users page with an empty box. Another screen that already knows what to look for cannot hand it over, so the user has to retype it and pick the tab. Let a caller open search with a keyword and a result page already chosen. A plain launch, or recreation of the screen, should behave as it does today.

The class comment names three sources for a keyword: the search box, the search button and a history broadcast. All of them need the screen to be open already. The setup ends by hooking up searchButton and does nothing with whatever the starting intent carries. If a caller puts "cats" and page 3 into the intent today, both are ignored: the box is empty and the users page is shown. The two discovery screens that open search do so with a bare Intent, and that has to keep working unchanged.

I want a static method that builds the intent, so the extra names stay private to the class and callers deal only in a keyword and a page index. The index follows the tab order in the class comment, starting at 0, so 3 means circles. Once the screen is up, it should do what a user would do by hand: move the pager, put the keyword in the box, then search. Using setCurrentItem, showKeyword and search for this means a preset keyword is trimmed and saved to history like any other, which the class comment should now say.

Timing is the delicate part. During onCreate the pager has not been laid out, so its page fragments probably have no views yet, and handing one a keyword at that point could fail. Posting the work to viewPager delays it until after the first layout pass, when the pages should exist. The alternative is to set the starting page before the tab bar is configured and the pager is filled. That would avoid a brief glimpse of the first page, but it spreads the feature over several steps of the setup and still needs the delay for the keyword. I accept the glimpse.

A bare intent gives page 0 and a null keyword, so the posted block changes nothing. With "cats" and 3, the pager moves to circles, the box shows "cats" and the search runs there. With a null keyword and 2, only the page changes, to feeds. An index outside the five pages goes to the pager, which as a ViewPager should settle on the nearest valid page; since the pager is a custom subclass, that is worth checking. On recreation savedInstanceState is not null, and I skip the extras then, because otherwise a rotation would replace whatever the user has since typed with the original keyword.

A test should start the screen with a bare intent and check for the first page and an empty box, then with "cats" and 3 and check the selected page, the box text and the keyword that reaches the circle page. A third case should recreate the screen after the box has changed and confirm that the original keyword is not searched again.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose five result pages (users, labels, feeds, circles, topics) sit in a
  * pager kept in sync with a tab bar. A tap on a tab moves the pager, and a swipe moves the tab
- * indicator and selection. A keyword from the search box, the search button or a history broadcast
- * is trimmed and passed to the page fragment currently shown. Each new keyword is then saved at
+ * indicator and selection. A keyword from the search box, the search button, a history broadcast
+ * or the starting intent is trimmed and passed to the page fragment currently shown. Each new
+ * keyword is then saved at
  * the top of the search history. Switching pages reruns the box's current keyword on the new page.
  * Activity results go first to the current page, then to the login and share handlers.
  */
@@ -45,6 +46,20 @@
 
 public class SearchActivity extends AbstractActivity implements View.OnClickListener {
 
+	private static final String EXTRA_KEYWORD = "keyword";
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an intent that opens the screen on the given page, counted from 0 in tab order, and
+	 * searches the keyword there. A null or empty keyword only selects the page.
+	 */
+	public static Intent newIntent(Context context, String keyword, int page) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private TabView tabView;
 	private CustomSearchView searchView;
 	TextView searchButton;
@@ -154,6 +169,25 @@
 
 		searchButton = (TextView) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(this);
+
+		// Only a fresh start uses the extras, so a recreated screen does not repeat the search.
+		if (savedInstanceState == null) {
+			final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			final int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			// Posted so that the pager has created its page fragments by the time they are used.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (page != currentPage) {
+						viewPager.setCurrentItem(page, false);
+					}
+					if (!TextUtils.isEmpty(keyword)) {
+						showKeyword(keyword);
+						search(keyword);
+					}
+				}
+			});
+		}
 
 	}
 
